Every toast shown through ToastUtil parses and builds p_base_toast_layout from scratch, even when the same screen showed an identical-looking toast moments earlier and that one has already gone. The work happens on the calling thread, usually the UI thread, often right when a payment page is busy reacting to a tap or a response. Repeated toasts from one screen should not pay that cost each time. Callers must notice no difference: each toast keeps its own text, queued toasts stay independent, configuration changes are respected, and no closed activity may be kept in memory.

Today showCustomToast fetches the LayoutInflater from the context and inflates p_base_toast_layout with a null root on every call that passes its guard. It then finds p_common_toast_tv and sets the message. The only thing that differs between two toasts from the same screen is that message. The view tree around it is built again from the same resource, used for one toast and then thrown away.

Inflation is the expensive part of this method: it walks the compiled XML, creates views and resolves their attributes against the theme. Setting a text is small beside it. The callers are payment pages, for instance a checkout presenter that asks the user to log in or to pick a payment method, and a user can easily trigger such a message several times on one page. I have no timings, so I claim only that the inflation is avoidable work, not that it costs a given number of milliseconds.

The obvious shortcut is one static view that every toast shares, but that is wrong. Toasts are queued by the system, so a second call can arrive while the first is on screen or still waiting. Writing the new message into the shared view would change the text of the earlier toast, and one view cannot sit in two windows. The view's parent is no reliable signal either, because it is null both before a toast appears and after it has left. What I need is the moment at which a toast is really finished with its view.

The platform reports that moment through View.OnAttachStateChangeListener. Each freshly inflated view gets a small listener, and when the view is detached from its window it goes into a single spare slot. The next toast takes the view out of the slot, so it has exactly one owner at a time. A toast that never reaches the screen never triggers the detach callback, and its view is simply collected as it is now. One slot is enough, since toasts normally leave the screen one after another.

Take a context that shows "please init sdk firstly" and, once that toast has gone, shows "type is wrong". Under the present lines both calls inflate, so there are two inflations. Under the new lines the first call inflates, the detach puts the view in the slot, and the second call takes it and replaces the text, so there is one inflation as long as the spare has not been collected. If three calls come back to back, all three still inflate, because the slot is empty while the first view is in use or queued. Each message therefore stays in its own view, and a fourth call after they have gone can reuse the last one.

Memory is the main risk in a static slot. A view holds the context it was inflated with, which here is often an activity, so a strong reference would keep a closed page alive. I hold the view through a WeakReference instead. The price is that a garbage collection may empty the slot, after which the next toast inflates as it does today. Inflating with the application context would allow a longer-lived view, but it could resolve attributes against a different theme and so change how the toast looks, which I do not want from a performance change.

A spare is only right for the context it was built for, so takeSpareView compares view.getContext() with the caller's context by identity. A new activity instance never matches an old view. The configuration needs its own check, because an application context, or an activity that handles changes itself, outlives a change of font scale, locale or night mode, while dimensions and colours were resolved at inflation. I therefore copy the Configuration when inflating and compare it on reuse. The copy matters, since the object returned by the resources can be updated in place.

If any of these checks fails, the code falls through to the same getSystemService and inflate calls as before, so a mismatch costs a few comparisons, a Configuration copy and a small listener on top of the inflation. I also require the parent to be null, because the detach callback can run slightly before the window has let go of the view. The two methods that touch the slot are synchronized, as toasts can be created on any thread with a looper.

On API 25 makeToast returns a CompatToast, and it still has to be checked what that class does to the view it is given. If it swaps the view's context for a wrapper, the identity comparison fails and the toast is inflated afresh, which is safe but saves nothing on that version. The signatures of showCustomToast and makeToast stay as they are, so callers need no adjustment.

A test should pin down that a second toast after a detach receives the same view instance with the new text, and that two toasts requested without a detach in between receive different views with their own texts. It should also cover a different context and a changed font scale, both of which must lead to a fresh view. Those tests have to hold a strong reference to the first view, or a collection could make the reuse case fail at random.

@@ -2,12 +2,14 @@
  * Shows single-line toasts built from the p_base_toast_layout layout, anchored bottom-center 75 dp
  * above the edge. Every entry point ends in showCustomToast, which does nothing for a null context
  * or an empty or "null" message. showToast also requires the PayLog debug switch and logs the text
- * first. makeToast picks CompatToast on API 25 and a plain Toast elsewhere.
+ * first. makeToast picks CompatToast on API 25 and a plain Toast elsewhere. The layout of a toast
+ * that has left the screen is reused for the next one with the same context and configuration.
  */
 package com.iqiyi.basepay.toast;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,7 +21,15 @@
 import com.iqiyi.basepay.log.PayLog;
 import com.iqiyi.basepay.util.StringUtils;
 
+import java.lang.ref.WeakReference;
+
 public class ToastUtil {
+    // Layout of a toast that has left the screen. Held weakly because the view keeps the context
+    // it was inflated with, which is often an activity.
+    private static WeakReference<View> spareView;
+    // The configuration spareView was inflated under.
+    private static Configuration spareConfig;
+
     /**
      * 页面toast弹框公共方法  通过PayLog debug开关来判断显示
      */
@@ -60,8 +70,7 @@
      */
     public static void showCustomToast(Context context, String msg) {
         if (context != null && !StringUtils.isEmptyOrNull(msg)) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.p_base_toast_layout, null);
+            View view = obtainToastView(context);
             TextView textView = (TextView) view.findViewById(R.id.p_common_toast_tv);
             textView.setText(msg);
 
@@ -81,6 +90,38 @@
     }
 
     /**
+     * Returns the spare toast layout if it fits the context, otherwise inflates a new one.
+     */
+    private static View obtainToastView(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        View view = takeSpareView(context, config);
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.p_base_toast_layout, null);
+            // Copied because the resources may update their configuration in place.
+            view.addOnAttachStateChangeListener(new SpareViewKeeper(new Configuration(config)));
+        }
+        return view;
+    }
+
+    private static synchronized View takeSpareView(Context context, Configuration config) {
+        View view = spareView == null ? null : spareView.get();
+        if (view == null || view.getContext() != context || view.getParent() != null
+                || !config.equals(spareConfig)) {
+            return null;
+        }
+        // Emptying the slot keeps a second toast from writing into a view that is in use.
+        spareView = null;
+        spareConfig = null;
+        return view;
+    }
+
+    private static synchronized void keepSpareView(View view, Configuration config) {
+        spareView = new WeakReference<View>(view);
+        spareConfig = config;
+    }
+
+    /**
      * show and showMessage are aliases of showCustomToast and do not consult the debug switch.
      */
     public static void show(Context context, String msg) {
@@ -94,4 +135,24 @@
     public static void showToastRes(Activity activity, int id) {
         showToastById(activity, id);
     }
+
+    /**
+     * Offers a toast layout for reuse once its toast has left the screen.
+     */
+    private static class SpareViewKeeper implements View.OnAttachStateChangeListener {
+        private final Configuration config;
+
+        SpareViewKeeper(Configuration config) {
+            this.config = config;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            keepSpareView(v, config);
+        }
+    }
 }
